The settings and apps tests repeat the same plumbing in almost every case. Both end-to-end tests start the stand-in server, build a driver and wrap the body in their own try/finally. Preference reads, checkbox casts, activity builds, one-second idles and DPAD_LEFT key-downs are each spelled out longhand several times. This makes the cases harder to read and easy to get subtly wrong in a new test. Each test should read as the steps and checks it makes, with the shared mechanics written once. Every assertion, wait and stored value must stay exactly as it is today.

Each test in this class does two things at once: it states what the program should do, and it carries the mechanics of driving Robolectric and the stand-in server. Those mechanics are written out in full wherever they are needed. The result is that the checks are buried and the same incantations appear in several places.

The biggest repeat is the server lifecycle. Both the home-screen test and the wallpaper test open with `StandInServer server = ProgramDriver.startServer();`, then `try {`, then `ProgramDriver driver = new ProgramDriver(false);`, and both close with `} finally { server.stop(); }`. The comment explaining why the server is started per test sits only on the first copy. Anyone adding a third end-to-end test has to copy that frame again and remember the finally. Leaving it out would leak the port into the next run, which `ProgramDriver` then waits on.

I want a single static helper that starts the server, creates a fresh `ProgramDriver(false)`, hands it to the test body and stops the server in a finally. The body needs to throw checked exceptions, because `runUntilShown` and friends are called from methods declared `throws Exception`. So I declare a small functional interface whose method takes the driver and `throws Exception`, rather than reusing `Runnable` or `Consumer`. The order stays the same as today: the server is started before the driver is built, and the driver is built inside the try. If the `ProgramDriver` constructor or any step of the body throws, `server.stop()` still runs.

The test bodies become lambdas. The wallpaper test's `HomeActivity home` is used in `a -> a == home` and `a -> a == home && shows(back, chosen)`. Inside the outer lambda it is still assigned once, so it stays effectively final and the nested lambdas compile as before. The inner parameter is named `a` and the outer one `driver`, so nothing shadows. Because the lambda body sits at the same indentation the try body had, the statements inside keep their current indentation. Only the opening and closing lines change. The comment about per-test servers and the port retry moves onto the helper, where it now applies to every caller.

I considered a JUnit rule or a `@Before`/`@After` pair for the server. The class deliberately has no class-wide server, though, and most tests here never touch the network. Starting the server for `autoBootUpShowsAndStoresTheChoice` or the expired-account test would slow them and tie them to the port for no reason. A helper that only the two end-to-end tests call keeps that opt-in behaviour.

The second repeat is building an activity from an explicit intent. `openSettings` does `Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get()`. The app-list test does the same with `AppListActivity`. A generic `open(Class<T>)` bounded by `Activity` covers both and returns the concrete type. `openSettings` keeps its name and its `SettingActivity` return type and simply delegates, so its callers are untouched. The comment about a fresh build on every call moves onto `open`, since that is now where the fresh build happens.

Preference reads are the third repeat. Three assertions call `app.getSharedPreferences(name, Context.MODE_PRIVATE).getString(key, "")` inline. The wallpaper one even wraps across two lines. An instance helper `stored(file, key)` reads the same file in the same mode with the same empty default, so each assertion compares the expected word to one short call.

Take `stored("setautobootoption", "currentbootornot")` after `no.performClick()`. Today the inline expression yields "setno", and the helper yields the same string from the same call chain. If the key were never written, both return the empty default and the `assertEquals` fails the same way.

Checkbox state read through a fresh activity is written as `((CheckBox) settings.findViewById(R.id.p2_checkbox)).isChecked()` three times: twice in the auto-boot test and once in the main-screen test. A static `checked(activity, id)` does the cast and the read. The checks stay `assertTrue` and `assertFalse` on the same ids against the reopened screen, so nothing about them loosens. The locals `yes`, `no`, `italic` and `grid` stay as they are, because they are clicked as well as read.

The one-second main-looper idle appears inside `page` and in the home-screen test after DPAD_LEFT. Both wait for delayed work on the main looper: the fragment swap in one case, the tile becoming focusable again in the other. A static `idleOneSecond()` names that wait once. The duration stays at one second, which matters: the focus assertion checks that the tile is unfocusable right after the key and focusable after exactly this idle.

The DPAD_LEFT key-down is dispatched twice in the home-screen test with the same `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)`. A `pressDpadLeft(activity)` helper sends only the key-down, as today. The existing comment "Only a key-down is sent" stays true, and the helper's own comment repeats that it sends no key-up. I do not route this through `ProgramDriver.press`. That probably sends a full press and reports whether the activity took the key, which is a different event sequence from the one these focus checks rely on.

Nothing is dropped or weakened. Every assertion, every `Duration` passed to `runUntilShown`, `runUntil` and `run`, every preference name and key, and every expected toast text stays. The app-list test still builds the activity from an explicit intent, so `shadowOf(apps).getNextStartedActivity()` sees the same started intent. No new imports are needed. `StandInServer`, `CheckBox`, `KeyEvent`, `Looper` and `Robolectric` are all still referenced, now from the helpers. The tests' `throws Exception` clauses stay because the server helper declares it.

One edge case to keep in mind is failure reporting inside the lambda. An `AssertionError` thrown from the body travels out through the helper's finally and then out of the test method unchanged. JUnit still reports the original assertion and its line inside the lambda. The stack gains the helper's and the lambda's frames but loses no information. A checked exception from the driver likewise passes through, because the helper's interface declares `throws Exception`.

After the change, a new end-to-end case only has to call the server helper with a body. A new preference or checkbox check is a single short assertion. Five of the six existing tests exercise the helpers directly: two through the server helper, three through `stored`, two through `checked`, and three through the activity builder, two via `openSettings` and one calling `open` directly. Any mistake in a helper would surface as a failure in those cases rather than pass silently.

@@ -57,9 +57,35 @@
 
     /** Opens SettingActivity as Launcher's and HomeActivity's tiles do. */
     SettingActivity openSettings() {
-        // A fresh build each time, so a reopened screen shows what was stored rather than what the
-        // old one held.
-        return Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+        return open(SettingActivity.class);
+    }
+
+    /**
+     * Builds and sets up an activity from an explicit intent, as the home screens' tiles start
+     * them. A fresh build each time, so a reopened screen shows what was stored rather than what
+     * the old one held.
+     */
+    <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    /** Reads a stored string from the named preferences file, empty when nothing is stored. */
+    String stored(String file, String key) {
+        return app.getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
+    /** Runs the main looper for one second, long enough for delayed focus and fragment work. */
+    static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Sends only a key-down of DPAD_LEFT, with no key-up, as the settings pages react to it. */
+    static void pressDpadLeft(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
     }
 
     static Fragment page(Activity settings, int position) {
@@ -67,17 +93,32 @@
         // Clicking a row swaps the page fragment; one second of idling lets that run before the
         // fragment is looked up.
         list.performItemClick(null, position, position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleOneSecond();
         return ((SettingActivity) settings).getSupportFragmentManager().findFragmentById(R.id.settings_fragment_area);
     }
 
-    @Test
-    public void settingsFromHomeScreenListsPagesAndDpadLeftGivesListFocus() throws Exception {
-        // Started per test, since this class has no class-wide server; ProgramDriver retries once
-        // a second for about a minute while another run holds the port.
+    /** A test body that drives the program against the stand-in server. */
+    interface DriverBody {
+        void run(ProgramDriver driver) throws Exception;
+    }
+
+    /**
+     * Starts the stand-in server, runs the body with a fresh driver and stops the server even when
+     * the body fails. Started per test, since this class has no class-wide server; ProgramDriver
+     * retries once a second for about a minute while another run holds the port.
+     */
+    static void withDriver(DriverBody body) throws Exception {
         StandInServer server = ProgramDriver.startServer();
         try {
-            ProgramDriver driver = new ProgramDriver(false);
+            body.run(new ProgramDriver(false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void settingsFromHomeScreenListsPagesAndDpadLeftGivesListFocus() throws Exception {
+        withDriver(driver -> {
             driver.start(MainActivity.class, new Intent(app, MainActivity.class));
             Activity home = driver.runUntilShown(Launcher.class, Duration.ofSeconds(90));
             home.findViewById(R.id.sett_layout).performClick();
@@ -96,20 +137,18 @@
             // Only a key-down is sent. DPAD_LEFT from a page tile moves focus to the list and
             // makes the tile unfocusable for a moment; it becomes focusable again after one second
             // of idling.
-            settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            pressDpadLeft(settings);
             assertTrue(list.hasFocus());
             assertFalse(tile.isFocusable());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idleOneSecond();
             assertTrue(tile.isFocusable());
 
             assertTrue(page(settings, 2) instanceof FragmentChangeMainScreen);
             assertTrue(settings.findViewById(R.id.p1_checkbox).requestFocus());
             // On the main-screen page the same key also returns focus to the list.
-            settings.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+            pressDpadLeft(settings);
             assertTrue(list.hasFocus());
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     @Test
@@ -124,18 +163,16 @@
         // Checking no writes setno and unchecks yes, so the two boxes act as one choice; a
         // reopened screen shows the stored value.
         no.performClick();
-        assertEquals("setno", app.getSharedPreferences("setautobootoption", Context.MODE_PRIVATE).getString("currentbootornot", ""));
+        assertEquals("setno", stored("setautobootoption", "currentbootornot"));
         assertFalse(yes.isChecked());
         settings = openSettings();
-        assertTrue(((CheckBox) settings.findViewById(R.id.p2_checkbox)).isChecked());
-        assertFalse(((CheckBox) settings.findViewById(R.id.p1_checkbox)).isChecked());
+        assertTrue(checked(settings, R.id.p2_checkbox));
+        assertFalse(checked(settings, R.id.p1_checkbox));
     }
 
     @Test
     public void wallpaperChosenInSettingsShowsOnTheHomeScreen() throws Exception {
-        StandInServer server = ProgramDriver.startServer();
-        try {
-            ProgramDriver driver = new ProgramDriver(false);
+        withDriver(driver -> {
             // Started as the home app, it first shows WebViewActivity and then returns to
             // HomeActivity, which runs five more seconds before its background is compared.
             HomeActivity home = driver.start(HomeActivity.class,
@@ -154,17 +191,14 @@
             // Clicking tile bg_main6 stores back116 under the settings background key and shows a
             // toast.
             settings.findViewById(R.id.bg_main6).performClick();
-            assertEquals("back116", app.getSharedPreferences(SettingActivity.sharedPrefName, Context.MODE_PRIVATE)
-                    .getString(SettingActivity.sharedPrefBackGround, ""));
+            assertEquals("back116", stored(SettingActivity.sharedPrefName, SettingActivity.sharedPrefBackGround));
             assertEquals("You have changed the main screen wallpaper.", ShadowToast.getTextOfLatestToast());
             // Back returns to HomeActivity, whose background must change to the chosen bitmap
             // within the wait.
             settings.onBackPressed();
             driver.runUntil(a -> a == home && shows(back, chosen), Duration.ofSeconds(10));
             assertTrue(shows(back, chosen));
-        } finally {
-            server.stop();
-        }
+        });
     }
 
     /**
@@ -185,12 +219,12 @@
         // toast asking for a restart.
         italic.performClick();
         grid.performClick();
-        assertEquals("stbmainscreengrid", app.getSharedPreferences("MainScreenPreferences", Context.MODE_PRIVATE).getString("stbmainscreen", ""));
+        assertEquals("stbmainscreengrid", stored("MainScreenPreferences", "stbmainscreen"));
         assertEquals("Please Restart Your Application To Apply Changes. ", ShadowToast.getTextOfLatestToast());
         assertFalse(italic.isChecked());
         settings = openSettings();
         page(settings, 2);
-        assertTrue(((CheckBox) settings.findViewById(R.id.p2_checkbox)).isChecked());
+        assertTrue(checked(settings, R.id.p2_checkbox));
     }
 
     @Test
@@ -200,7 +234,7 @@
         shadowOf(app.getPackageManager()).setApplicationIcon(player.getPackageName(), new ColorDrawable(0xff2266aa));
 
         // as Launcher's and HomeActivity's Apps tiles open it
-        Activity apps = Robolectric.buildActivity(AppListActivity.class, new Intent(app, AppListActivity.class)).setup().get();
+        Activity apps = open(AppListActivity.class);
         assertEquals("SYSTEM APPS", ((TextView) apps.findViewById(R.id.myapps1)).getText().toString());
         GridView grid = apps.findViewById(R.id.apps_grid_id);
         int position = -1;
